When the address search map settles, loadAddress(LatLng) starts a fresh geocoder lookup on the io scheduler, and the lookups pile up. Each call runs to completion even after the camera has moved on. Settling again on the same point repeats the same blocking geocoder call. Because lookups finish in any order, an older point's address can overwrite the newer one in the text fields and in the confirmed selection.

Only the newest map point should cost a lookup. A point already being looked up, or already resolved, should not be geocoded again. A failed point must still be retryable.

The point lookup is the path that runs most in this presenter. The map screen probably calls it on every camera idle, and the lines of the method show what each call costs. It casts geocodeUseCase.apiClient to reach the UserLocationSource. It builds a vl.b_2 around a Callable that calls source.geocoder.getFromLocation for one result. It wraps that in two TransformFlow mappers, moves it to basePresenter.ioScheduler() and back to mainScheduler(), and subscribes a fresh ConsumerSingleObserver that it hands to z4_2.l with disposables. Nothing in the method looks at the lookup that came before. The geocoder call blocks and usually goes over the network, so every camera settle holds an io thread for that long, whether or not the user is still there.

Two waste patterns follow. The first is repetition. The camera can settle on a target it already rests on, for example after a zoom or a rotation about the centre, which probably keeps the target the same. Today that asks the geocoder the same question again, maps the same response through DomainMapper.singleAddressMapper and AddressMapper, and rewrites selectedAddress and the text fields with the same value. The second is abandonment. When the user drags from point A to point B, A's lookup keeps running even though nobody wants its answer any more.

The abandonment is also a correctness problem, which makes the waste more urgent. The io scheduler does not serialise these lookups. If A's geocoder call happens to return after B's, the success consumer for A runs last on the main thread. It stores A's address in selectedAddress and passes it to AddressConsumer mode 0 for the text fields. The camera sits on B, but the confirm click, which reads selectedAddress, returns A.

Here is a concrete case. Suppose the target (48.85, 2.35) is requested twice while the first lookup is still pending. Today that means two getFromLocation calls, two AddressResponse objects and two identical writes to selectedAddress. With the new lines, the second call sees that the target equals lookupTarget while pendingLookup is set, and it returns the first observer. There is one geocoder call and one write.

Now suppose A is requested and then B shortly after. Today both lookups finish and the last one to arrive wins. With the new lines, B's call disposes A's observer before it subscribes its own. A's scheduled delivery to the main thread is then dropped and A's result never reaches the view.

I keep the state for this in two fields next to the others. pendingLookup holds the ConsumerSingleObserver of the latest point lookup, and lookupTarget holds the LatLng it was started for. I make them public like every other field of the presenter, so the file reads the same way. I do not change any name that AddressConsumer, the click listener or the activity read. selectedAddress, view, locationSource and the rest keep their meaning.

For cancelling I use the observer's own dispose(). ConsumerSingleObserver is probably the usual Disposable single observer, and z4_2.l already treats it as something the composite can dispose. Disposing it cuts the chain upstream, so a delivery to the main scheduler that was queued but has not run yet is dropped. A geocoder call that is already inside getFromLocation cannot be interrupted from here, but its result goes nowhere, and that is the most the Callable allows.

I also guard against a result that is already on its way when the newer lookup starts. Both consumers capture target, and they compare it by identity with lookupTarget, which loadAddress(LatLng) sets to the target of the newest request. If another request has replaced it since, the success consumer returns before touching selectedAddress or the text fields. The error consumer likewise does not report an error for a point the user has left. I compare by identity on purpose: two equal LatLng values from different requests are different requests, and only the newest may write. All of this state is read and written on the main thread. The method is called from map callbacks, and both consumers run after mainScheduler(), so it needs no locking.

The dedupe check uses LatLng.equals, which compares the coordinates exactly. It deliberately does not round them. A tiny drag is a real new point, and reporting the old address for it would change what the user confirms. The check requires both an equal target and a non-null pendingLookup. That pair means a lookup for this point is either still running or has succeeded, since a success leaves lookupTarget in place. In that case the method returns the existing observer instead of a new one, so its Object return still carries the subscription that serves this point.

Failure needs care so that the dedupe cannot trap the user. If the geocoder throws for a point, the error consumer clears lookupTarget before handing the error to AddressConsumer mode 2 as today. A later call for the same coordinates then fails the equality test and really retries. Without that, one transient network error would block that point until the camera moved to another one.

Some behaviour stays as it is. The error handling mode, the order in which selectedAddress is written before the text fields, and the empty-list fallback that builds an AddressResponse with a null address, an empty string and the target's coordinates are unchanged. loadAddress() for the current location is untouched. It keeps its own observer, leaves selectedAddress alone, and does not take part in the cancellation, because it feeds the camera rather than the selection. Every observer still goes to z4_2.l with disposables, so destroy and the lifecycle delegation through G4_2 clean up as before.

One difference is visible to callers. loadAddress(LatLng) with a target equal to the one in flight, or the one that last succeeded, now returns the same observer as before rather than a fresh one. The click listener only calls the no-argument loadAddress(), and the activity only builds and casts the presenter, so nothing I know of depends on a fresh observer per call. The class comment and the javadoc of loadAddress(LatLng) describe the lookup, so I extend both to state the cancellation and the reuse. The comment on selectedAddress stays true, because it is still null until a point lookup succeeds.

There are alternatives in the code that I reject. One is to keep every lookup and only filter stale results in the consumer. That fixes the overwrite but keeps the wasted io work, which is the point of the change. Another is to remember resolved addresses per coordinate. That is a cache with its own invalidation questions. Skipping the exact repeat of the latest point covers the common camera-settle case without that.

A test with a fake geocoder source and trampoline schedulers should check four things. Two calls with an equal LatLng before completion cause one getFromLocation call and return the same observer. A call for B after A disposes A's observer, and A's result, released afterwards, leaves selectedAddress at B's address. A failure for a point followed by a second call for the same point calls the geocoder twice and reports the error through mode 2 once. A success followed by the same point again makes no new call and leaves selectedAddress unchanged.

@@ -3,7 +3,9 @@
  * its view. loadAddress() maps the address flow of routeUseCase, while loadAddress(LatLng)
  * reverse-geocodes a map point. Both wrap their flow with the io and main schedulers, send errors
  * to an AddressConsumer in mode 2, and pass their observer to z4_2.l together with disposables.
- * Only the point lookup stores selectedAddress, which the confirm click returns. render must
+ * Only the point lookup stores selectedAddress, which the confirm click returns; a new map point
+ * cancels the lookup still running for the previous one, and a point that is already being looked
+ * up or has already been resolved is not sent to the geocoder again. render must
  * supply the view before a lookup finishes, since the result handlers cast view to
  * AddressSearchMapActivity and use it.
  */
@@ -63,6 +65,17 @@
      */
     public AddressSearchMapView view;
     public final CarpoolFlowProvider routeUseCase;
+    /**
+     * The subscription of the most recent loadAddress(LatLng) call. A different target disposes it
+     * first, so a lookup for a point the camera has already left neither holds the io scheduler's
+     * result nor reaches the view.
+     */
+    public ConsumerSingleObserver pendingLookup;
+    /**
+     * The target of pendingLookup while it is running or after it succeeded; cleared when it fails
+     * so the same point can be looked up again.
+     */
+    public LatLng lookupTarget;
 
     public AddressSearchMapPresenter(PlayServicesAvailabilityChecker playServicesAvailabilityChecker, DateRules locationSource, CarpoolFlowProvider fromAddressUseCase, CarpoolFlowProvider getLocationCoordinatesUseCase, UserDataMapper userDataMapper, BasePresenter basePresenter) {
         this.addressRepository = playServicesAvailabilityChecker;
@@ -110,9 +123,23 @@
     /**
      * Looks up the address at the map's camera target with the geocoder of geocodeUseCase's
      * source on the io scheduler, then, on the main scheduler, keeps it as the selected address and
-     * shows it in the text fields. Failures go to the error handler.
+     * shows it in the text fields. Failures go to the error handler. A target equal to the one whose
+     * lookup is running or has succeeded returns that lookup's observer without a new geocoder
+     * call; any other target first cancels the previous lookup, whose result and error are then
+     * never delivered.
      */
     public final Object loadAddress(LatLng target) {
+        // The camera often settles again on the point it already rests on, and a second lookup for
+        // it would only repeat the blocking geocoder call and rewrite the same text.
+        if (this.pendingLookup != null && target.equals(this.lookupTarget)) {
+            return this.pendingLookup;
+        }
+        // Only the newest point matters; the older lookup is cancelled instead of being left to
+        // finish on the io scheduler and possibly overwrite the newer result.
+        if (this.pendingLookup != null) {
+            this.pendingLookup.dispose();
+        }
+        this.lookupTarget = target;
         // The geocoder is reached through geocodeUseCase.apiClient, which must be a
         // LocationFlowProvider or the cast throws before any lookup is built.
         UserLocationSource source = ((LocationFlowProvider) this.geocodeUseCase.apiClient).dataSource;
@@ -130,10 +157,23 @@
         vl.k_2 observeOn = new vl.k_2(new vl.k_2(mappedFlow, basePresenter.ioScheduler(), 1), basePresenter.mainScheduler(), 0);
         // selectedAddress is written before the text fields are filled, so a confirm click made
         // after the fields change returns the address being shown.
+        // A result or error for a point that a newer call has replaced is dropped, in case it was
+        // already on its way to the main thread when that call cancelled it.
         ConsumerSingleObserver resultObserver = new ConsumerSingleObserver((io.reactivex.rxjava3.functions.Consumer) address -> {
+            if (target != this.lookupTarget) {
+                return;
+            }
             this.selectedAddress = (Address2) address;
             new AddressConsumer(this, 0).accept(address);
-        }, new AddressConsumer(this, 2));
+        }, (io.reactivex.rxjava3.functions.Consumer) error -> {
+            if (target != this.lookupTarget) {
+                return;
+            }
+            // Forgetting the target lets a later call for the same point retry the geocoder.
+            this.lookupTarget = null;
+            new AddressConsumer(this, 2).accept(error);
+        });
+        this.pendingLookup = resultObserver;
         observeOn.b(resultObserver);
         z4_2.l(this.disposables, resultObserver);
         return resultObserver;
